The last-known-position test checks only the latitude of the started intent, and nothing covers declining that position. The guide-0 case also never confirms that no screen starts. These paths should be checked fully so regressions in the nearby search are caught.

Today the last-known-position test sets a stored fix of 49.0 and 8.4, presses btm_standort, confirms the dialog with the positive button and then checks one thing: that the started intent carries "lat" 49.0. If that path sent the wrong longitude, dropped the "base" extra or opened a screen other than UmgebungAnzeigen, the test would still pass. The current-fix test already checks the component, lat, lon and base for the same guide index 9. So the two ways of reaching the nearby list are held to different standards.

I want the confirmed last-known path to be checked as strictly as the live-fix path. I keep the started intent in a local variable, as the first test does, and assert the component class name, lat 49.0, lon 8.4 and base "atlas.db". I leave out "wert". The 0.15 expectation is stated only for the current-fix flow, and I do not want to assume the last-known branch passes the same width, although it probably does.

The dialog has a second outcome that nothing tests. A user who declines the stale position should not be sent to the nearby list with it. A new test sets up the same enabled provider and last known fix, clicks btm_standort, presses BUTTON_NEGATIVE through the same TestDaten.klicke helper and asserts that no activity was started. I only assert the absence of a start. Whether the screen then shows the "Warte auf GPS Daten!" toast is probably true, but it is not something I want to pin without checking the screen.

The guide-0 block in the first test has a comment saying the click should start nothing, but it only checks the info_poi toast. Adding assertNull on getNextStartedActivity makes the comment true in code. The intent from the index-9 click was already taken by the earlier getNextStartedActivity call, so the started-activity queue is empty at that point. With the stored fix (49.0, 8.4), the confirmed path must now yield UmgebungAnzeigen with lon 8.4 and base atlas.db, where before any lon or base would have passed.

@@ -71,6 +71,7 @@
 		standort = standort(0);
 		standort.findViewById(R.id.btm_standort).performClick();
 		assertEquals(standort.getString(R.string.info_poi), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(standort).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +83,22 @@
 		// A last known position alone starts nothing. The screen first asks whether to use it.
 		assertNull(shadowOf(standort).getNextStartedActivity());
 		TestDaten.klicke(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(49.0, shadowOf(standort).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
+		Intent umgebung = shadowOf(standort).getNextStartedActivity();
+		assertEquals(UmgebungAnzeigen.class.getName(), umgebung.getComponent().getClassName());
+		assertEquals(49.0, umgebung.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(8.4, umgebung.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals("atlas.db", umgebung.getStringExtra("base"));
+	}
+
+	@Test
+	public void lastKnownPositionDeclinedStartsNothing() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, ort(49.0, 8.4));
+		MeinStandort standort = standort(9);
+		standort.findViewById(R.id.btm_standort).performClick();
+		// Declining the last known position must not open the nearby list with the old fix.
+		TestDaten.klicke(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(standort).getNextStartedActivity());
 	}
 
 	@Test
